The job dispatch in UploadTask is hard to follow and unsafe to extend. Its kinds are bare numbers, explained by one comment and repeated in the constructors and the switch. The trigger notification job, the longest of the three, sits inline in the catch-all branch, so a kind nobody handles would be run as a trigger notification. Make each kind readable by name where it is set and where it is handled, make the trigger job readable by itself, and have an unhandled kind fail clearly. The three existing jobs must behave exactly as today.

The class picks its work from an int, and the meaning of that int lives in a single comment above the field: 0 for screen engagement, 1 for delayed upload, 2 for trigger notification. The constructors assign the raw numbers and the switch compares against raw numbers, so anyone reading either end has to go back to that comment to know which job is meant. Nothing ties the two ends together except that the digits happen to agree.

The third job makes this worse, because the number 2 does not appear in the switch at all. The trigger notification code is the default branch, and a comment there has to explain that any kind other than 0 and 1 lands in it and that only one constructor sets kind 2. That comment describes a convention the code does not enforce. As long as there are exactly three constructors it holds, but the switch gives no help the moment somebody adds a fourth and forgets its branch.

A concrete case shows the cost. Suppose a later constructor sets kind to 3 and stores an UploadScheduler as target. Under the present lines the switch goes to default, casts the target to TriggerHandler and throws a ClassCastException about two types that have nothing to do with the real mistake. If the new job happened to hold a TriggerHandler as well, it would be worse still: no exception, just a pending package taken and a broadcast sent by a task meant for something else. With the new lines the same value reaches a default that throws an IllegalStateException reading "Unknown task kind: 3".

So I give the three values names as private constants, use them in the constructors and as case labels, and turn the trigger job into an explicit case. The constants are compile-time ints, so they are legal labels, and their values stay 0, 1 and 2. That matters because kind is a public field, and other code could probably compare it with a literal; keeping both the type and the numbers means such code gets what it gets now.

An enum would be the tidier type for this, but it would change the type of a public field for the sake of naming, and I don't want a readability change to reach into other files. Dropping kind altogether and having each constructor store a Runnable, or splitting the class into three subclasses, has the same problem on a larger scale: kind and target are both public, and the class is final and constructed by its own name. ScreenEngagementTracker, for one, keeps an UploadTask in a field and builds it by passing itself and an app runtime. That call must go on compiling and must go on producing the engagement job, which it does, since no constructor signature changes.

The trigger body moves to a private static method, sendNextTriggerNotification, which takes a TriggerHandler. The cast then happens once, at the case label, and everything below it works on a typed parameter. Making the method static also states that the job depends only on the handler it receives and not on the rest of the task. The other two jobs I leave in the switch: they are short, straight-line code, and the trigger job is the one with nested conditions and a platform version check buried several levels deep.

Inside that method the order of steps has to survive the move intact. It calls ensureInit on the task runner first, then takes the first entry from pendingUris. When there is one, it touches the clock, stamps lastSentTime, logs, builds the intent and sends. Stamping before sending is deliberate according to the existing comment, so I keep it that way and carry the remark over to the method's own documentation. The getClass call on the clock looks pointless, but it fails if the clock is null, so it stays too.

The other detail to protect is scheduleNext. It sits outside the check for a null package name and therefore runs whether or not anything was pending. It would be tempting to flatten the method with an early return when pollFirst gives null, but that would either skip the scheduling or force the call to be written twice. I keep the nested if with a single scheduleNext after it.

As an example, take a handler whose pendingUris holds com.example.a followed by com.example.b. One run today removes com.example.a, sets lastSentTime, sends the TRIGGERS_AVAILABLE broadcast to that package and calls scheduleNext, leaving com.example.b for a later run. The new lines do precisely the same. With an empty pendingUris, both versions leave lastSentTime alone, send nothing and still call scheduleNext. The version check is also the same: below UPSIDE_DOWN_CAKE the context sends the intent plainly, and from that release on it goes through BroadcastCompat with an options bundle.

The new default branch cannot be reached through the constructors as they stand, because each of them assigns one of the three named values and the field is final. It is there for the person who adds a kind and misses the switch. IllegalStateException fits, since the fault would lie in how the task was set up and not in an argument passed to run. How an exception thrown from run is treated further up still has to be checked, but the mismatched cast would throw from the same place today, so this opens no new path.

A test should pin the numbers first: each constructor must yield kind 0, 1 or 2 with the passed object as target. Beyond that, the trigger job deserves the most attention, with one case holding two pending packages, which should see exactly one broadcast, a fresh lastSentTime and one scheduleNext call, and one case with nothing pending, which should see only the scheduleNext call. Running the broadcast case on both sides of the UPSIDE_DOWN_CAKE boundary would cover the two ways of sending.

@@ -15,8 +15,13 @@
 import java.util.Objects;
 
 public final class UploadTask extends ScheduledTask {
+    // Values of kind, one per constructor. Each needs its own case in run.
+    private static final int KIND_SCREEN_ENGAGEMENT = 0;
+    private static final int KIND_DELAYED_UPLOAD = 1;
+    private static final int KIND_TRIGGER_NOTIFICATION = 2;
+
     public final Object target;
-    // 0: screen engagement, 1: delayed upload, 2: trigger notification
+    // One of the KIND_ constants; it decides the type that target is cast to.
     public final int kind;
 
     @Override
@@ -26,7 +31,7 @@
         switch (i) {
             // Records engagement at the current elapsed time, unforced and with the event, then
             // touches the session tracker with a fresh reading.
-            case 0:
+            case KIND_SCREEN_ENGAGEMENT:
                 AppComponent appComponent = ((ScreenEngagementTracker) obj).owner;
                 appComponent.ensureInit();
                 AppRuntime appRuntime = (AppRuntime) appComponent.runtime;
@@ -39,7 +44,7 @@
                 appRuntime.clock.getClass();
                 sessionTracker.touch(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_DELAYED_UPLOAD:
                 UploadScheduler uploadScheduler = (UploadScheduler) obj;
                 uploadScheduler.prepare();
                 Logger logger = uploadScheduler.runtime.logger;
@@ -47,38 +52,43 @@
                 logger.info.log("Starting upload from DelayedRunnable");
                 uploadScheduler.uploader.upload();
                 return;
-            // Any kind other than 0 and 1 lands here; only the third constructor sets kind 2.
+            case KIND_TRIGGER_NOTIFICATION:
+                sendNextTriggerNotification((TriggerHandler) obj);
+                return;
             default:
-                TriggerHandler triggerHandler = (TriggerHandler) obj;
-                triggerHandler.getTaskRunner().ensureInit();
-                // Sends to one package per run, taking the first pending one, and stamps
-                // lastSentTime before the broadcast. scheduleNext runs even when nothing was
-                // pending.
-                String packageName = triggerHandler.pendingUris.pollFirst();
-                if (packageName != null) {
-                    triggerHandler.getClock().getClass();
-                    triggerHandler.lastSentTime = SystemClock.elapsedRealtime();
-                    triggerHandler.getLogger().info.logWithArg(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = triggerHandler.runtime.context;
-                    // From UPSIDE_DOWN_CAKE on, the broadcast carries an options bundle built from
-                    // BroadcastOptions.makeBasic; older versions send it plainly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.makeOptions(BroadcastOptions.makeBasic()).toBundle());
-                    }
-                }
-                triggerHandler.scheduleNext();
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
+    }
+
+    /**
+     * Sends to one package per run, taking the first pending one, and stamps lastSentTime before
+     * the broadcast. scheduleNext runs even when nothing was pending.
+     */
+    private static void sendNextTriggerNotification(TriggerHandler triggerHandler) {
+        triggerHandler.getTaskRunner().ensureInit();
+        String packageName = triggerHandler.pendingUris.pollFirst();
+        if (packageName != null) {
+            triggerHandler.getClock().getClass();
+            triggerHandler.lastSentTime = SystemClock.elapsedRealtime();
+            triggerHandler.getLogger().info.logWithArg(packageName, "Sending trigger URI notification to app");
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+            intent.setPackage(packageName);
+            Context context = triggerHandler.runtime.context;
+            // From UPSIDE_DOWN_CAKE on, the broadcast carries an options bundle built from
+            // BroadcastOptions.makeBasic; older versions send it plainly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                context.sendBroadcast(intent);
+            } else {
+                BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.makeOptions(BroadcastOptions.makeBasic()).toBundle());
+            }
+        }
+        triggerHandler.scheduleNext();
     }
 
     public UploadTask(ScreenEngagementTracker screenEngagementTracker, AppDependencies appDependencies) {
         super(appDependencies);
-        this.kind = 0;
+        this.kind = KIND_SCREEN_ENGAGEMENT;
         Objects.requireNonNull(screenEngagementTracker);
         this.target = screenEngagementTracker;
     }
@@ -88,14 +98,14 @@
      */
     public UploadTask(UploadScheduler uploadScheduler, AppRuntime appRuntime) {
         super(appRuntime);
-        this.kind = 1;
+        this.kind = KIND_DELAYED_UPLOAD;
         Objects.requireNonNull(uploadScheduler);
         this.target = uploadScheduler;
     }
 
     public UploadTask(TriggerHandler triggerHandler, AppDependencies appDependencies) {
         super(appDependencies);
-        this.kind = 2;
+        this.kind = KIND_TRIGGER_NOTIFICATION;
         Objects.requireNonNull(triggerHandler);
         this.target = triggerHandler;
     }
